When any one of an expert row's four LiveData values changes, the whole row is bound again. A new title alone makes the row set all three texts and ask for the head image again, although its URL is the same. In a list that is wasted work and a possible flicker. A change to one value should refresh only the view showing that value, and values nobody reported as changed should be left alone. Setting a view model or invalidating the binding must still refresh the whole row.

The row tracks staleness with a single yes or no. onFieldChange receives the local field id of the LiveData that changed, ignores it and stores 1 in mDirtyFlags. invalidateAll stores the same 1. By the time executeBindings runs, nothing distinguishes "the title moved" from "everything is new", and the method does not look at the flag anyway: it sets it to 0 and goes through all four fields.

The costly part is the last step. displayImage is called at the end of every pass with a non-null view model, whatever triggered the pass. Setting a TextView to text it already holds is cheap, but a repeated image request probably means at least a cache lookup and a fresh drawable, and perhaps a placeholder in between. That still has to be checked in the loader, but the binding should not depend on the answer when it already knows that the URL did not change.

So I want one bit per field. The id arriving in onFieldChange is the same number passed to updateLiveDataRegistration, so it identifies the field without any lookup: 0 for the name, 1 for the title, 2 for the work unit and 3 for the head image URL. Giving those numbers names also makes the pairing with texts explicit, where today it rests on the order of an array literal.

For the layout I keep bit 0 as the mark for the whole row and put the field bits above it, so field id n uses 2L shifted left by n. The more obvious layout, field n at bit n with the whole-row bit on top, would change what the value 1 means. mDirtyFlags is public, and although probably nothing outside writes to it, anything that stores 1 today expects a full bind and should keep getting one. The initial -1L has every bit set, so it also still means everything.

onFieldChange has to accumulate rather than assign. Several LiveData can change before the scheduled pass runs, and a plain assignment would keep only the last of them. With an or, a pending whole-row mark also survives a later field change. invalidateAll can go on assigning, because its value already covers any field bit it overwrites.

executeBindings then needs a copy of the flags. I take it inside the same synchronized block that clears them, so a change arriving after that point sets a bit for the next pass instead of being lost. The rest of the method works from the local copy. Clearing at the end instead would wipe a bit set while the views were being filled.

Take a bound row whose name changes. Today onFieldChange(0, ...) leaves 1 in the flags, and the pass sets all three texts and calls displayImage with the URL it had before. With field bits the flags become 2, only texts[0] is written and the loader is not called. If the title and the URL both change before the pass, the present flag is again 1 and everything runs; the new value is 4 | 16, which is 20, so texts[1] and the image are refreshed while texts[0] and texts[2] stay as they are. After setVm the value is 1 in both cases and all four fields are bound, in the same order as now.

Registration belongs under the same condition as reading the value. A field that is not stale was registered in an earlier pass and its observer is still in place. This does assume that a view model keeps the same LiveData objects for its lifetime. If one swapped its title LiveData for another object, today's code would pick that up on the next change of any field, and the narrower code would only do so when the title's own bit or the whole-row bit is set. View models normally hold these as fixed fields, so I accept that, but the class should be checked for it.

The null view model case needs no special treatment. The pass still clears the flags and returns early, as it does today. Any field bits dropped there do not matter, since a later setVm goes through invalidateAll and marks the whole row. DataBinderMapperImpl constructs the binding from a component and a view, and that signature is not involved.

I considered remembering the last URL and skipping displayImage when it is equal. That would fix only the image, leave the texts on the broad path, and change what an explicit invalidation does, because a forced refresh with an equal URL would no longer reach the loader. Tracking which field reported a change addresses the actual cause and leaves that refresh intact.

Tests should bind a row with a lifecycle owner, let the first pass finish, and then change one LiveData at a time. To show that a view was skipped, the test can put a marker text into the other TextViews beforehand and expect it to survive, and count the loader calls: none for a name change, one for a URL change. Two further cases matter: two fields changed before one pass must both appear, and invalidateAll followed by a field change must still refresh all four.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert row: name, title and work unit fill three TextViews, and the head image URL is
  * loaded into an ImageView. The four LiveData fields are registered as observed local fields.
- * onFieldChange and setVm both reset the flag to 1, so each bind pass rereads every field.
+ * onFieldChange marks only the field that changed, so a bind pass rereads just the stale fields.
+ * setVm and invalidateAll mark the whole row, and the next pass then rereads every field.
  */
 package com.calvera.learning.databinding;
 
@@ -19,7 +20,16 @@
 import app.learning.expert.ExpertItemViewModel;
 
 public class LearningExpertItemBindingImpl extends LearningExpertItemBinding {
-    // any change rebinds the row
+    // Local field ids. The three text ids are also the indexes into texts.
+    private static final int NAME_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int WORK_UNIT_FIELD = 2;
+    private static final int HEAD_IMAGE_URL_FIELD = 3;
+
+    // Bit 0 marks the whole row as stale; the bits above it belong to the single fields.
+    private static final long WHOLE_ROW = 1L;
+
+    // what the next bind pass has to refresh, 0 when nothing is pending
     public long mDirtyFlags = -1L;
     @NonNull
     public final ImageView mboundView1;
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = WHOLE_ROW;
         }
         requestRebind();
     }
@@ -69,13 +79,15 @@
     @Override
     public void setVm(@Nullable ExpertItemViewModel vm) {
         this.mVm = vm;
+        // Another vm brings its own four LiveData, so every field has to be registered and read.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to what is pending, as several fields can change before the next pass.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         // Returning true asks the base class to schedule a rebind for the changed LiveData.
         return true;
@@ -83,23 +95,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change during this pass stays pending for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExpertItemViewModel vm = mVm;
         if (vm == null) {
             return;
         }
-        // Order matters: index i registers local field i and, for the first three, fills texts[i].
-        // So name goes to texts[0], title to texts[1] and work unit to texts[2], while
-        // headImageUrl at index 3 is only observed.
-        LiveData<?>[] fields = {vm.name, vm.title, vm.workUnit, vm.headImageUrl};
-        for (int i = 0; i < fields.length; i++) {
-            updateLiveDataRegistration(i, fields[i]);
-            if (i < texts.length) {
-                TextViewBindingAdapter.setText(texts[i], (CharSequence) fields[i].getValue());
-            }
+        // A field that is not stale keeps its registration and what its view shows.
+        bindText(dirtyFlags, NAME_FIELD, vm.name);
+        bindText(dirtyFlags, TITLE_FIELD, vm.title);
+        bindText(dirtyFlags, WORK_UNIT_FIELD, vm.workUnit);
+        if (isStale(dirtyFlags, HEAD_IMAGE_URL_FIELD)) {
+            updateLiveDataRegistration(HEAD_IMAGE_URL_FIELD, vm.headImageUrl);
+            ImageLoader.getInstance().displayImage(vm.headImageUrl.getValue(), mboundView1, null);
         }
-        ImageLoader.getInstance().displayImage(vm.headImageUrl.getValue(), mboundView1, null);
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, LiveData<?> text) {
+        if (!isStale(dirtyFlags, localFieldId)) {
+            return;
+        }
+        updateLiveDataRegistration(localFieldId, text);
+        TextViewBindingAdapter.setText(texts[localFieldId], (CharSequence) text.getValue());
+    }
+
+    private static boolean isStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (WHOLE_ROW | fieldFlag(localFieldId))) != 0;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        // Starts at bit 1, as bit 0 is WHOLE_ROW.
+        return 2L << localFieldId;
     }
 }
